When a permission is requested again after startup, for example the camera permission during activation, the activity repeats its startup wiring. From then on each view model event is handled once more than it should be, and the launch intent is processed a second time. Startup work should happen only once per activity instance, however many permissions are requested later, so that screens, dialogs and payloads are not duplicated.

`setupObservers` is the startup step that runs when a permission request resolves, and `askForPermission` calls it. That works for the first request, but `askForPermission` is not limited to startup: `ActivationOptionObserver` calls it with `Manifest.permission.CAMERA`. When that request is granted, `setupObservers` runs again on the same activity. Only `initSdk` is protected there, by `if (!viewModelInitialized)`. The `observe` calls and `handleIntentMessage(intent)` run every time.

Each `observe` call receives a newly constructed observer, for example `FragmentSwitchObserver(this)`. LiveData does not treat two instances as the same observer, so it keeps both until the activity is destroyed. Suppose the phone-state permission is granted at startup and the camera permission later. Under the present lines, `fragmentSwitchEvent` then has two observers, and one new event is delivered to both, so a screen is probably opened twice. A newly attached observer also receives the value LiveData already holds, so an old event can be replayed. With the new lines, the second call finds `viewModelInitialized` true and returns, which leaves one observer and one delivery.

The intent has the same problem. If the activity is launched with a message such as `{"callerId":"a","nonce":"n"}`, the present code passes that same intent to `handleIntentMessage` again after the camera grant, and the payload probably reaches the view model twice with the same nonce. With the new lines it is handled on the first call only. Intents that arrive while the activity is running should not depend on this method, but I still have to check that they have their own path.

I put the check at the top of `setupObservers` instead of making `askForPermission` decide by permission name. The method can be reached both after a grant and after a denial that lists no permissions, so a check inside it covers both without repeating a condition. Removing the old observers before attaching new ones would not be enough, because the replacements would still receive the held value and the intent would still be repeated. The existing flag already means that setup has finished, so I need no second one, and the condition around `initSdk` becomes redundant. The flag is still set after `initSdk` returns, so an exception there leaves it false, as now. Disabling cancel on the sheet is also skipped on later calls, which is harmless because the same sheet instance keeps the setting.

A recreated activity starts with the flag false, so it still attaches its own observers. I also have to check that no activation step relies on the replayed event after the camera grant. A test should resolve two permission requests on one activity and verify that `initSdk` runs once, the launch payload is forwarded once and a subsequently posted event is handled once. A second activity instance should still complete its own setup.

@@ -190,8 +190,9 @@
 
 
   /**
-   * Makes sure `initSdk` runs once per activity instance, even if `setupObservers` runs again. It
-   * also keeps `onResume` and `onPause` from forwarding lifecycle calls before the SDK is started.
+   * Set at the end of the first `setupObservers` call, so that any later call on the same activity
+   * instance returns without repeating the startup work. It also keeps `onResume` and `onPause`
+   * from forwarding lifecycle calls before the SDK is started.
    */
   private var viewModelInitialized = false
 
@@ -223,8 +224,14 @@
    * the denial lists no permissions. Each observer is bound to this activity's lifecycle. The
    * observers are attached before the launch intent is processed and the SDK is started, so the
    * events those steps produce have somewhere to go.
+   *
+   * `askForPermission` also serves permissions requested after startup, such as the camera, so this
+   * can be called more than once. Only the first call does the work: a second set of observers
+   * would handle every event twice, and the launch intent would be processed again.
    */
   private fun setupObservers() {
+    if (viewModelInitialized) return
+
     // With cancel disabled, the sheet can only close through its own callbacks or the explicit
     // `dismiss` calls in this class.
     bottomSheetManager.isCancelable = false
@@ -236,11 +243,12 @@
     mainViewModel.fragmentSwitchEvent.observe(this, FragmentSwitchObserver(this))
 
     // The launch intent is handled here rather than in `onCreate`, so its payload reaches the view
-    // model only after the observers are attached.
+    // model only after the observers are attached. The check at the top keeps a later permission
+    // request from handling the same intent again.
     handleIntentMessage(intent)
 
     //INIT: MainViewModel
-    if (!viewModelInitialized) mainViewModel.initSdk()
+    mainViewModel.initSdk()
     viewModelInitialized = true
   }
 
